The confirm button in the list naming dialog misbehaves when the title changes quickly. Typing a character and deleting it mid-animation makes the button jump to full size, flicker, and vanish before it has slid away. If cancel has shrunk to its minimum width, hiding does not slide at all. The button should reverse smoothly from whatever size it has, taking proportionally less time for a shorter way, and always slide out when hiding. It should become tappable only once it has settled. Closing the dialog should leave no animation running. When confirm is offered must stay as it is.

The confirm button is revealed and hidden by animating its layout weight between 0 and CONFIRM_BUTTON_WEIGHT, which is 0.8. showConfirmButton and hideConfirmButton each flip isConfirmButtonShown and then start a brand new ValueAnimator over the full range for 300 ms. Neither keeps a reference to what it started. The flag guard stops two shows in a row, but nothing stops a hide from starting while a show is still running, or the other way round.

That is the root of the trouble. Both animators report to the same dialog, and onAnimationUpdate writes whatever value it is given. While two of them overlap, the weight is set twice per frame from two unrelated curves. The end callback has the same blindness: it looks at the flag, not at which animator has finished, so the end of an outdated animation is taken for the end of the current one.

A concrete case: the user types one letter and deletes it 100 ms later. No interpolator is set, so the platform's default ease applies, and a third of the way through it gives a quarter of the range, a weight of 0.2. Under the present lines the hide then starts at 0.8, so the button leaps from 0.2 to full size. At 300 ms the show animator ends, the flag is already false, and the button is enabled and set to GONE while the hide still has 100 ms to run.

With the new lines the same input reads the weight that is on the button, 0.2, and animates from there to 0. The distance is a quarter of the full way, so the duration is about 75 ms instead of 300. The show animator is cancelled, and its end report no longer touches the button. The button shrinks from where it stands and goes to GONE once, when the hide itself is done.

There is a second weakness in onAnimationUpdate. It writes a weight only while cancel is wider than cancelButtonMinWidth. That is right for a show, where confirm grows at cancel's expense. For a hide it works backwards: cancel can only get wider again if confirm shrinks, and the check forbids precisely that. Once a show has brought cancel down to the limit, the following hide does nothing visible for its whole run and then the button pops away.

Take a screen where 70dp is 140 pixels, and a show that stops growing at a weight of 0.5 with cancel at 138 pixels. Today every hide update finds 138 not greater than 140 and is skipped, so the weight stays 0.5 until GONE. With the limit applied only when isConfirmButtonShown is true, the hide runs from 0.5 down to 0 in about 188 ms and cancel widens along with it.

I want one field holding the animator that is currently in charge. It is set before the previous one is cancelled, because cancelling makes the old animator call onAnimationEnd straight away. If the field still pointed at the old one, that call would pass for a genuine end and enable the button, or remove it, in the middle of the turn. The update and end callbacks compare their argument with the field and ignore anything else. The end callback then clears the field, so a non-null value always means something is running.

The obvious alternative is a single animator that is told to reverse. I decide against it because the start callback is what disables the button and makes it visible, and a reversal of a running animator does not reliably go through start again. It also knows only its own curve. After a show held back by the width limit, its value would be 0.8 while the button has 0.5, and the jump would be back. Reading the weight from the layout params is correct in both cases.

When the button is not visible I take its weight to be 0, whatever the params say. That keeps an ordinary first show starting from 0, as it does now, provided the layout has the button hidden at first. It probably does, since the flag begins as false and only the end callback ever hides it, but that is worth a look in the layout. The same look should confirm that cancel alone fills the row well beyond its minimum, because a show that starts at the limit would stay at weight 0 after an earlier hide.

Since the two directions now differ only in their target, the twin methods become one that takes the wanted state. That lets afterTextChanged ask a single question: is this title one that can be confirmed? The rules do not move. Null or blank text says no, a rename whose text equals originalTitle says no, and anything else says yes. The comparison with originalTitle remains on the untrimmed text, so the moment at which confirm is offered is the same as today.

The enabled state needs no new mechanism. onAnimationStart disables the button for each new animation, and only the end of the animator in charge enables it again. Today the end of an overtaken animation can enable it too early, so this is a small change that a user could notice: after a quick reversal a tap counts only once the button has come to rest.

Closing the dialog halfway through currently leaves the animator ticking against views that are no longer on screen. I settle it in onStop and not in dismiss, because the platform allows dismiss from any thread and runs the stop step on the dialog's own thread, where an animator may be touched. I use end and not cancel, so a show reaches its final value and is not stranded at a partial weight if the same dialog is opened again.

For compatibility, the dialog stays its own update and lifecycle listener, and isConfirmButtonShown keeps its name and its meaning as the target state. Callers create the dialog as an anonymous subclass and use show, dismiss, isShowing and getCurrentText, and none of those changes its signature. The comment on the pixel conversion of the 70dp limit has to be corrected, as it says the weights are left alone in general, which will hold only for a show.

A test should drive the title text and step the animation. It should pin that a delete in mid-show starts the hide at the current weight, that the button never turns GONE or enabled before the hide is over, and that retyping in mid-hide leaves it visible and enabled at the end. It should also cover a hide with cancel at its minimum width, where the weight must fall to 0, and a dismissal in mid-animation, after which no update may arrive. A plain show and a plain hide over the full range should still take 300 ms.

@@ -4,8 +4,10 @@
  * builds the views through setupDialog before anything else touches them. Text edits drive a
  * weight animation that reveals or hides the confirm button beside cancel. The dialog is both the
  * update and the lifecycle listener for that animation, and the isConfirmButtonShown flag, set
- * before the animation starts, tells the callbacks which way it runs. Button taps and the Enter
- * key go to the subclass's onClick, and dismissing the dialog posts EVENT_DISMISS_HANDLE_DIALOG.
+ * before the animation starts, tells the callbacks which way it runs. Only one such animation is
+ * in charge at a time: a change of direction replaces it and carries on from the weight the button
+ * has, and stopping the dialog brings it to its end. Button taps and the Enter key go to the
+ * subclass's onClick, and dismissing the dialog posts EVENT_DISMISS_HANDLE_DIALOG.
  */
 package com.melmetro.app.shoppinglists;
 
@@ -38,6 +40,10 @@
 	 */
 	private final int SHOW_BUTTONSET_DELAY_DURATION_MS = 200;
 	private final int SHOW_BUTTONSET_ANIMATION_DURATION_MS = 300;
+	/**
+	 * Time the confirm button takes for the full way between weight 0 and CONFIRM_BUTTON_WEIGHT;
+	 * a shorter way takes a proportional share of it.
+	 */
 	private final int SHOW_BUTTON_ANIMATION_DURATION_MS = 300;
 	/**
 	 * Final layout weight of the confirm button; it animates between 0 and this value.
@@ -65,6 +71,12 @@
 	protected View cancelButton;
 	protected View confirmButton;
 	protected View contentView;
+	
+	/**
+	 * The confirm button animation in charge, or null while the button is at rest. Callbacks from
+	 * any other animator come from one that has been replaced and are ignored.
+	 */
+	private ValueAnimator confirmButtonAnimator;
 	
 	private NotificationCenter notificationCenter;
 	
@@ -107,8 +119,8 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		contentView.setOnClickListener(this);
-		// 70dp converted to pixels; below this cancel width, onAnimationUpdate leaves the weights
-		// alone.
+		// 70dp converted to pixels; once cancel is down to this width, onAnimationUpdate stops a
+		// show from growing confirm any further.
 		cancelButtonMinWidth = FrameConfigurator.pixelDimension(CANCEL_BUTTON_MIN_WIDTH_DP, cancelButton);
 		// Align the title field vertically with the anchor view.
 		int[] locationOnScreen = new int[2];
@@ -151,6 +163,17 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Done here and not in dismiss, which may be called from any thread, while an animator
+		// must be ended on the thread that runs it. Ending it, as opposed to cancelling, leaves the
+		// button in its final state in case the dialog is shown again.
+		if (confirmButtonAnimator != null) {
+			confirmButtonAnimator.end();
+		}
+	}
+
 	public String getCurrentText() {
 		// Trimmed, whereas afterTextChanged compares the untrimmed text with originalTitle.
 		return textTitle.getText().toString().trim();
@@ -165,28 +188,54 @@
 			R.string.shopping_lists_rename_list_button_text;
 	}
 	
-	private void showConfirmButton() {
-		// The flag guard stops a second animator from starting while the button is already shown
-		// or showing.
-		if (!isConfirmButtonShown) {
-			isConfirmButtonShown = true;
-            ValueAnimator va = ValueAnimator.ofFloat(0, CONFIRM_BUTTON_WEIGHT);
-            va.setDuration(SHOW_BUTTON_ANIMATION_DURATION_MS);
-            va.addUpdateListener(this);
-            va.addListener(this);
-            va.start();
-		}
-	}
-	
-	private void hideConfirmButton() {
-		if (isConfirmButtonShown) {
-			isConfirmButtonShown = false;
-            ValueAnimator va = ValueAnimator.ofFloat(CONFIRM_BUTTON_WEIGHT, 0);
-            va.setDuration(SHOW_BUTTON_ANIMATION_DURATION_MS);
-            va.addUpdateListener(this);
-            va.addListener(this);
-            va.start();
-		}
+	/**
+	 * Sends the confirm button towards the given state. Asking for the state it already has or is
+	 * heading for does nothing, so further typing does not restart the animation.
+	 */
+	private void setConfirmButtonShown(boolean shown) {
+		if (isConfirmButtonShown != shown) {
+			isConfirmButtonShown = shown;
+			startConfirmButtonAnimation();
+		}
+	}
+	
+	/**
+	 * Animates the confirm button from the weight it has now to the one isConfirmButtonShown asks
+	 * for, replacing an animation that is still running.
+	 */
+	private void startConfirmButtonAnimation() {
+		float startWeight = getConfirmButtonWeight();
+		float targetWeight = isConfirmButtonShown ? CONFIRM_BUTTON_WEIGHT : 0;
+		ValueAnimator va = ValueAnimator.ofFloat(startWeight, targetWeight);
+		va.setDuration(getConfirmButtonAnimationDuration(startWeight, targetWeight));
+		va.addUpdateListener(this);
+		va.addListener(this);
+		// The field must name the new animator before the old one is cancelled, because cancel
+		// calls onAnimationEnd, which would otherwise take the old one's end for the real one.
+		ValueAnimator replacedAnimator = confirmButtonAnimator;
+		confirmButtonAnimator = va;
+		if (replacedAnimator != null) {
+			replacedAnimator.cancel();
+		}
+		va.start();
+	}
+	
+	/**
+	 * Returns the weight the confirm button takes up in the row, which is 0 while it is hidden.
+	 */
+	private float getConfirmButtonWeight() {
+		if (confirmButton.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return ((LinearLayout.LayoutParams) confirmButton.getLayoutParams()).weight;
+	}
+	
+	/**
+	 * Keeps the speed about the same for every distance, so a short way back is not drawn out.
+	 */
+	private long getConfirmButtonAnimationDuration(float startWeight, float targetWeight) {
+		float shareOfFullWay = Math.abs(targetWeight - startWeight) / CONFIRM_BUTTON_WEIGHT;
+		return Math.round(SHOW_BUTTON_ANIMATION_DURATION_MS * shareOfFullWay);
 	}
 	
 	@Override
@@ -199,15 +248,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Blank or whitespace-only text hides confirm, and so does unchanged text when renaming;
-		// any other text shows it.
-		if (s == null || s.toString() == null || s.toString().trim().length() <= 0) {
-			hideConfirmButton();
-		} else if (!isCreateDialog && s.toString().equals(originalTitle)) {
-			hideConfirmButton();
-		} else {
-			showConfirmButton();
-		}
+		setConfirmButtonShown(isTitleConfirmable(s));
+	}
+	
+	/**
+	 * Blank or whitespace-only text cannot be confirmed, and neither can unchanged text when
+	 * renaming; any other text can.
+	 */
+	private boolean isTitleConfirmable(Editable title) {
+		if (title == null || title.toString() == null || title.toString().trim().length() <= 0) {
+			return false;
+		}
+		return isCreateDialog || !title.toString().equals(originalTitle);
 	}
 	
 	@Override
@@ -233,22 +285,27 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
+		if (animation != confirmButtonAnimator) {
+			return;
+		}
 		// While the cancel button is no wider than its minimum, including before layout when its
-		// width is 0, the weight stays unchanged and only the visibility changes made by the start
-		// and end callbacks take effect.
-		if (cancelButton.getWidth() > cancelButtonMinWidth) {
-	        float weight = (Float) animation.getAnimatedValue();
-	        LinearLayout.LayoutParams createButtonParams = 
-	        		(LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-	        createButtonParams.weight = weight;
-	        confirmButton.setLayoutParams(createButtonParams);
-		}
+		// width is 0, a show leaves the weight unchanged and only the visibility change made by
+		// the start callback takes effect. A hide is never held back, since it gives cancel its
+		// width back.
+		if (isConfirmButtonShown && cancelButton.getWidth() <= cancelButtonMinWidth) {
+			return;
+		}
+		LinearLayout.LayoutParams confirmButtonParams =
+				(LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+		confirmButtonParams.weight = (Float) animation.getAnimatedValue();
+		confirmButton.setLayoutParams(confirmButtonParams);
 	}
 
 	@Override
 	public void onAnimationStart(Animator animation) {
 		// Confirm is disabled for the whole animation, and it becomes visible at the start only
-		// when it is appearing.
+		// when it is appearing. After a change of direction it stays disabled until the
+		// replacing animation has ended.
 		confirmButton.setEnabled(false);
 		if (isConfirmButtonShown) {
 			confirmButton.setVisibility(View.VISIBLE);
@@ -257,6 +314,12 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// A replaced animation also reports its end when it is cancelled; the button is then
+		// already in the hands of the next one.
+		if (animation != confirmButtonAnimator) {
+			return;
+		}
+		confirmButtonAnimator = null;
 		confirmButton.setEnabled(true);
 		// After a hide animation the button is removed with GONE; after a show it stays visible
 		// and is enabled again.
